In the shop toolbox, list loads and jump address lookups can overlap, and each answer is applied whenever it arrives. A slow, older load can replace a newer list. Two quick taps can call both callbacks, and the first lookup to finish hides the loading indicator while the other still runs.

Only the newest list load should decide the list, even when its body is null. Only the newest tap that passes the shop check should lead anywhere. Overtaken requests should stay silent: no callback, no error scene, no effect on the indicator.

Two kinds of request run in this view model: loadToolboxItems() fetches the list, and requestJumpUrl() fetches an address for an entry without its own jumpUrl. Both hand an anonymous ApiTask to submitTask(), and neither remembers that an earlier task of the same kind may still be running. Every hook acts on its own result as if it were the only one.

For the list, onFinishCall() passes result.data() straight to toolboxItems.setValue(). The final content is therefore decided by the order of arrival, not by the order of the calls. Suppose a first load answers with one entry, A, a second load answers with A and B, and the second answer arrives first. Under the present lines toolboxItems holds A and B for a moment and then falls back to A alone. The user sees the older state until something loads the list again.

For the taps the effect is more visible. Take two entries with an empty jumpUrl and the app keys k1 and k2, tapped one after the other. Each tap starts a lookup, and each onSuccess() calls its own action. If the screen opens a page from that callback, which is probably what it does, two pages open. When the k1 lookup finishes first, its onFinishCall() also calls dismissLoading() although the k2 lookup is still running, so the indicator disappears too early.

The indicator may block touches while it is up, which would make the second tap harder, and that still has to be checked. It would not close the gap, though. The tap goes through ShopMessageHelper.checkShopExpiry first, and showLoading() only comes later, in onBeforeCall(). If that check is asynchronous, as is likely, two quick taps can both be waiting in it before any indicator exists.

What I want is one rule for both kinds: the newest request counts, and an older one has no further effect on the screen. A number per request is enough for that. A small private class, RequestOrder, hands out increasing numbers through next() and answers isLatest() for a given number. Each kind gets its own instance, because a list load must not overtake a tap, nor a tap a list load.

I considered cancelling the older task instead. The code uses submitTask() as a plain call and never keeps anything from it, so I do not know of a handle that could be cancelled. Even with one, a result already on its way to the main thread could still arrive. Ignoring further taps while a lookup runs is the other obvious choice, but then a user who corrects a wrong tap would be sent to the wrong entry. Letting the last tap win matches what the user means.

The number must not be cleared when a request finishes. I do not know whether ApiTask calls onSuccess() from inside its own onFinishCall() or after it, and clearing the state in onFinishCall() would break the second order. Comparing the request's number with the newest one works in either order, because the newest request remains the newest until another one starts.

The indicator needs a little more care. If an overtaken lookup simply skips dismissLoading(), every showLoading() call no longer has a matching dismissal. That is harmless if the indicator is a single dialog, but it would leave the indicator up if the base class counts calls. So I keep a jumpLoading flag: showLoading() is called only when the flag is false, and dismissLoading() only when it is true. The calls then stay paired under both designs. An overtaken lookup whose onBeforeCall() comes late must not raise the indicator either, so that hook checks the number too.

An entry with its own jumpUrl needs no lookup, but it is still a newer tap. If the k1 lookup is running and the user taps such an entry, the present code opens the entry's address and later calls the k1 callback as well. The direct branch therefore has to take a number too. It must also hide the indicator itself, because the overtaken k1 lookup will no longer do so. Only then does it invoke the action.

I take the number inside the expiry callback, not at the moment of the tap. A tap that the shop check turns away then leaves an earlier lookup alone, and the indicator cannot lose its owner to a tap that never continues. A null toolboxDTO stays a tap that does nothing, because the number is taken inside the run block. With k1 and k2 again, the new lines keep the indicator up until the k2 lookup finishes, and only the k2 action is called, whichever answer comes first.

Errors follow the same rule. Both showErrorScene() overrides pass the result to showScene(), and an overtaken request should not put an error scene over the result of a newer one. I keep every super call as it is, so the task's own handling still runs; whether the super version of showErrorScene() displays anything by itself still has to be checked. For the list, the newest load decides even when its body is null: the list is then cleared, and a late older answer no longer fills it again.

For callers the signatures stay the same. ShopFragment obtains this view model by class, and the toolbox binding receives it through setVm, so both keep compiling. The one difference in the contract is that the action of an overtaken tap is never called. That should be acceptable, since the action is only invoked from onSuccess() for a lookup, so a failed lookup already ends without a call. I state this in the comment on onToolboxClick() because a caller could otherwise wait for it.

A test should control the order of the answers. It should start two list loads, deliver the second answer before the first, and expect the second list to remain. It should tap k1 and then k2, finish them in both orders, and expect one action call and a single dismissal after the k2 lookup ends. It should also tap an entry with its own jumpUrl during a lookup and expect the indicator to go at once, with the late lookup staying silent whether it succeeds or fails. A single tap without overlap should still show the indicator, hide it and call its action once.

@@ -4,7 +4,8 @@
  * loadToolboxItems() fetches the list on a background task and posts it to toolboxItems, and
  * toolboxVisible is derived from that list. onToolboxClick() runs after ShopMessageHelper's shop
  * expiry check. It either uses the entry's own jumpUrl or calls requestJumpUrl() to fetch one by
- * app key, showing a loading indicator while the request runs.
+ * app key, showing a loading indicator while the request runs. List loads and taps are numbered
+ * separately, and an answer that a newer request of the same kind has overtaken is dropped.
  */
 package com.brilelia.mkselleros.module.shop.vm
 
@@ -23,6 +24,22 @@
 import com.brilelia.module.framework.mvvm.viewmodel.BaseFragmentViewModel
 import com.brilelia.module.framework.task.ApiTask
 
+/**
+ * Numbers the requests of one kind in the order they start, so that a late answer can tell whether
+ * a newer request has overtaken it. Meant for the main thread only.
+ */
+private class RequestOrder {
+
+    private var latest = 0
+
+    fun next(): Int {
+        latest++
+        return latest
+    }
+
+    fun isLatest(number: Int): Boolean = number == latest
+}
+
 class ShopToolboxViewModel(application: Application) : BaseFragmentViewModel(application) {
 
     val toolboxItems = MutableLiveData<List<ToolboxDTO>>()
@@ -31,6 +48,23 @@
      * Created on first use, so the manager only exists once a toolbox request runs.
      */
     private val httpManager by lazy { ShopHttpManager() }
+
+    /**
+     * Order of the list loads. Only the newest one may change toolboxItems.
+     */
+    private val listRequests = RequestOrder()
+
+    /**
+     * Order of the taps that passed the shop check, with or without a lookup. Only the newest one
+     * may lead anywhere.
+     */
+    private val jumpRequests = RequestOrder()
+
+    /**
+     * True while a jump lookup has the loading indicator up, so that every showLoading() is
+     * matched by exactly one dismissLoading().
+     */
+    private var jumpLoading = false
 
     /**
      * Follows the same rule as refreshToolbox(): false for a null or empty list, and for a
@@ -53,9 +87,13 @@
     }
 
     fun loadToolboxItems() {
+        val listRequest = listRequests.next()
         submitTask(object : ApiTask<List<ToolboxDTO>>() {
             override fun onFinishCall(result: ApiResult<List<ToolboxDTO>>) {
                 super.onFinishCall(result)
+                if (!listRequests.isLatest(listRequest)) {
+                    return
+                }
                 // result.data() is stored as it is, so a null body also clears the list and makes
                 // toolboxVisible false.
                 toolboxItems.setValue(result.data())
@@ -63,7 +101,9 @@
 
             override fun showErrorScene(scene: String, result: ApiResult<List<ToolboxDTO>>) {
                 super.showErrorScene(scene, result)
-                showScene(scene, result)
+                if (listRequests.isLatest(listRequest)) {
+                    showScene(scene, result)
+                }
             }
 
             override fun doInBackground(): ApiResult<List<ToolboxDTO>> {
@@ -72,21 +112,43 @@
         })
     }
 
+    private fun showJumpLoading() {
+        if (!jumpLoading) {
+            jumpLoading = true
+            showLoading()
+        }
+    }
+
+    private fun hideJumpLoading() {
+        if (jumpLoading) {
+            jumpLoading = false
+            dismissLoading()
+        }
+    }
+
     private fun requestJumpUrl(appKey: String?, action: (String?) -> Unit) {
+        val jumpRequest = jumpRequests.next()
         submitTask(object : ApiTask<ToolsPayDTO>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<ToolsPayDTO>>) {
                 super.onBeforeCall(task)
-                showLoading()
+                if (jumpRequests.isLatest(jumpRequest)) {
+                    showJumpLoading()
+                }
             }
 
             override fun onFinishCall(result: ApiResult<ToolsPayDTO>) {
                 super.onFinishCall(result)
-                dismissLoading()
+                // An overtaken lookup leaves the indicator to the newer tap.
+                if (jumpRequests.isLatest(jumpRequest)) {
+                    hideJumpLoading()
+                }
             }
 
             override fun showErrorScene(scene: String, result: ApiResult<ToolsPayDTO>) {
                 super.showErrorScene(scene, result)
-                showScene(scene, result)
+                if (jumpRequests.isLatest(jumpRequest)) {
+                    showScene(scene, result)
+                }
             }
 
             override fun doInBackground(): ApiResult<ToolsPayDTO> {
@@ -94,10 +156,12 @@
             }
 
             // The callback is invoked from onSuccess and gets null when the response has no
-            // jumpUrl.
+            // jumpUrl. It is not invoked when a newer tap has overtaken this lookup.
             override fun onSuccess(result: ApiResult<ToolsPayDTO>) {
                 super.onSuccess(result)
-                action.invoke(result.data()?.jumpUrl)
+                if (jumpRequests.isLatest(jumpRequest)) {
+                    action.invoke(result.data()?.jumpUrl)
+                }
             }
         })
     }
@@ -112,6 +176,10 @@
         loadToolboxItems()
     }
 
+    /**
+     * Passes the address of the tapped entry to action. When a newer tap passes the shop check
+     * while the lookup for this one is still running, action is never called for this tap.
+     */
     fun onToolboxClick(toolboxDTO: ToolboxDTO?, action: (String?) -> Unit) {
         ShopMessageHelper.checkShopExpiry {
             toolboxDTO?.run {
@@ -120,6 +188,10 @@
                 if (jumpUrl.isNullOrEmpty()) {
                     requestJumpUrl(isvAppKey, action)
                 } else {
+                    // This tap overtakes a running lookup, which then no longer hides the
+                    // indicator itself.
+                    jumpRequests.next()
+                    hideJumpLoading()
                     action.invoke(this.jumpUrl)
                 }
             }
